The fade editing dialog can only be closed with the mouse, through the window's close button. Keyboard users, and anyone who opens the dialog, tweaks a value and wants to get back to the automation view, have no way to dismiss it from the keyboard. Pressing Escape, or the usual close-window shortcut (Ctrl+W, or Command+W on the Mac), should close the dialog exactly as the close button does. The fade and project listeners must be detached just as they are now, and the shortcuts should work wherever focus is inside the dialog.

Today the dialog has three ways of going away. The window close button arrives as windowClosing. Removing a clip arrives through clipRemoved. A change to the fade arrives through fadeChanged, which calls dismiss. Every path ends in windowClosing, which removes the dialog as a fade listener while the editor still holds the fade, clears the editor's fade, removes the window listener, detaches from the project, then hides and disposes. The dialog itself binds no keys anywhere, so nothing happens when the user presses Escape or the platform's close shortcut. For a small non-modal editor that the user opens for a quick tweak, that is a real gap.

The goal is one new way in, without a new way to close. The key handler must not duplicate the teardown. dismiss already exists and routes through windowClosing(null), and windowClosing never reads its argument, so the new shortcuts should simply call dismiss. That keeps the listener detachment in one place. If windowClosing ever changes, the keyboard path follows automatically.

For the binding mechanism I am choosing Swing key bindings on the dialog's root pane, registered in the JComponent.WHEN_IN_FOCUSED_WINDOW input map. I considered a KeyListener on the dialog or on fadeEditor. A KeyListener only fires for the component that owns focus, and the FadeEditor holds fields such as startField and endField, which probably take focus themselves. A listener on the editor would then miss the keys whenever a field is focused. The WHEN_IN_FOCUSED_WINDOW map on the root pane is consulted for any focused descendant of the window. That is exactly "wherever focus is inside the dialog". It is also the idiomatic Swing way, and it needs nothing from other classes.

There are two keystrokes. Escape comes with no modifiers. W comes with the platform's menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Command on the Mac and Ctrl elsewhere. I use that mask rather than hard-coding Ctrl, so the shortcut matches what the rest of the desktop uses to close a window. That method is deprecated on newer JDKs in favour of the extended variant. But this file already calls show() and hide(), so the older call fits the code around it and keeps the same baseline.

Both keystrokes map to one action key, a private constant string. The action map holds a small inner class extending AbstractAction whose actionPerformed calls dismiss. It is an inner rather than a static class, so it can reach dismiss on the enclosing dialog directly. I keep the constant private because nothing outside the dialog needs to know the binding name. It is named specifically enough that it will not collide with whatever actions the root pane's UI delegate installs.

The installation happens in the constructor, right after addWindowListener(this) and before Platform.configureWindow(this) and pack(). I place it there so the key bindings sit alongside the other listener registrations. If Platform.configureWindow happens to install its own bindings on the root pane, it runs afterwards and would win for any keystroke it also claims. That seems the right precedence, because platform-specific configuration should have the last word. Whether it touches these keystrokes at all still has to be checked. The binding work itself lives in a private method, installCloseKeys, placed after dismiss under its own small section comment, so the constructor stays short.

Now a concrete walk-through. A user opens the dialog and clicks into startField to change the value. Under the present code, pressing Escape does nothing: no binding in the window handles it, and the dialog stays up. Under the new code the KeyStroke for VK_ESCAPE with modifiers 0 is looked up. The focused field probably has no WHEN_FOCUSED binding for it, so the search reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, finds the close action key and runs the action. dismiss then calls windowClosing(null). That call removes the fade listener, sets the editor's fade to null, removes the window listener and the project listener, and hides and disposes. The trailing hide and dispose in dismiss are then harmless repeats, just as they are today on the fadeChanged path. On the Mac, Command+W goes down the same path. On other systems the user presses Ctrl+W instead.

One edge case is a focused component that binds Escape itself. A JFormattedTextField, for example, uses Escape to revert an uncommitted edit. Its WHEN_FOCUSED binding is consulted before the window-level one. So if the editor's fields are of that kind, the first Escape probably reverts the edit and only a second Escape closes the dialog. I think that is correct behaviour rather than a conflict: discarding a half-typed value before closing is what users expect. I am not working around it.

A second edge case is a keystroke arriving after the dialog has already closed through another path, such as a clip being removed. After dispose the window is no longer displayable and receives no key events, so the action cannot fire on a disposed dialog. Even if it did, dismiss would only repeat windowClosing. Its fade branch is guarded by the null check on fadeEditor.fade, and removing listeners that are already gone should be a no-op for the window listener. For the project's and fade's listener lists it is probably the same, though that depends on how they implement removal. So no extra guard is needed here.

Nothing else in the class needs to change in behaviour. show still centres on the owner. handle still auditions only for state 2, and the listener callbacks are untouched. The public surface is unchanged as well: dismiss, windowClosing and the listener methods keep their signatures, and I add no public member. The constructor's parameters stay the same, so anything that builds the dialog today keeps compiling and gets the same dialog, now with two extra shortcuts.

The header comment at the top of the file lists the ways the dialog closes and says they all go through windowClosing. Once the keys exist that list is incomplete, so I extend it to name Escape and the menu shortcut with W. The imports grow accordingly: Toolkit from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down a few things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps both the Escape keystroke and the menu-mask W keystroke to the same action key. The action map holds an action under that key. Invoking that action leaves the dialog non-displayable, with the fade and the project no longer holding it as a listener. A keystroke that differs, such as plain W without the mask, must not be bound, so typing a W into a field never closes the dialog.

@@ -1,21 +1,31 @@
 /*
  * Non-modal dialog hosting a FadeEditor for one fade, centred on the owning AutomationFrame when
- * shown. It listens to the fade, the project and its own window. Window closing, clip removal and
- * fade change all go through windowClosing, which detaches those listeners and disposes the
- * dialog. handle auditions the fade's span when the callback state is 2.
+ * shown. It listens to the fade, the project and its own window. Window closing, clip removal,
+ * fade change and the close keys (Escape, or the menu shortcut with W) all go through
+ * windowClosing, which detaches those listeners and disposes the dialog. handle auditions the
+ * fade's span when the callback state is 2.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public final class FadeEditDialog extends JDialog implements WindowListener, ClipListener, FadeListener, ChangeHandler {
 	
 	// data
+	private static final String CLOSE_ACTION = "closeFadeEditDialog";
 	private final AutomationFrame editor;
 	private final FadeEditor fadeEditor;
 	private final TransportSession project;
@@ -36,6 +46,7 @@
 		fade.addFadeListener(this);
 		project.addListener(this);
 		addWindowListener(this);
+		installCloseKeys();
 		Platform.configureWindow(this);
 		fadeEditor.requestFocusInWindow();
 		pack();
@@ -118,4 +129,23 @@
 		dispose();
 	}
 	
+	
+	// keyboard
+	private void installCloseKeys() {
+		// Bound on the root pane for the whole window, so the keys work whichever part of the
+		// editor has focus. Both keys close the dialog the same way as the close button.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), CLOSE_ACTION);
+		actions.put(CLOSE_ACTION, new CloseAction());
+	}
+	
+	private final class CloseAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			dismiss();
+		}
+	}
+	
 }
